The delete-application form states rules it does not hold to. It can be confirmed with no reason picked, which sends an empty reason; choosing "其他" or "其它" only changes the hint to 必填 while a blank note still goes out; and the stated limit of 200 characters is never checked here. Tapping the reason field while the reasons are missing loads them but leaves the user to tap again. An incomplete form should not reach the delete confirmation: the user should be told what is wrong and led to it, and one tap should be enough to get the reason choices.

The form collects two things, a reason and a note, and it tells the user what it expects of them. The trouble is that it only tells. The comment on temp says that it stays null until a reason is picked and that confirming earlier sends a null deleteReasonKey, and the confirm listener goes straight into building its popup with nothing in front of it.

The note has the same gap. When the picked text is "其他" or "其它", the hint changes to one that starts with 必填, otherwise to one that starts with 选填. Both hints end with 不超过200字. The hint is the only thing that reacts, so "required" and "at most 200" are just words on the screen. The hint also says the note is there for internal review, so an application with reason "其他" and no explanation is of little use to whoever reads it.

The third awkward spot is the reason field itself. If reasonList is null or empty when it is tapped, the listener calls loadDeleteReasons and ends there. The picker does not follow, so a user whose first load failed taps, watches a loading dialog come and go, and then has to guess that a second tap is needed. That matters more once a reason is mandatory, because being unable to pick one then blocks the whole form.

I treat these as one job: nothing incomplete gets as far as the delete confirmation, and whatever is missing is put in front of the user. The check belongs at the top of the confirm listener, before the popup is built. Asking "are you sure" about a form that is about to be refused would be the wrong order.

I could put the check inside submitDeleteApply instead. Its signature accepts a nullable deleteReasonKey and a note that defaults to null, and it is public, so tightening it would change what it accepts from any other code that calls it. It also receives only the key, while the rule about "其他" depends on the displayed text held in the reason's value. The form knows the value, the note and the views to point at, so the form is the right owner.

Another option is to disable the confirm button until everything is valid. That needs a listener on the text and leaves the user looking at a dead button with no explanation. A check on tap can say exactly which rule is broken, and it needs nothing from mark beyond its text and focus.

For a missing reason I show "请选择删除原因" and open the choices at once, through the same path as a tap on the field. That is why the picker has to come out of the listener: both entry points need it. chooseReason opens it directly when there are reasons, and otherwise loads first and opens it when the load has succeeded.

To support that, loadDeleteReasons takes a callback that defaults to doing nothing. The plain call made when the screen starts keeps compiling and does not pop a picker at the user unasked. The callback runs after the isDestroy check, after the loading dialog is dismissed and after reasonList is assigned, so it never opens a popup on a destroyed activity or reads the old list. On a failed request the existing handler shows the message, and the callback is not reached.

A load can succeed and still bring nothing, since theList may be null. If the callback simply went back through chooseReason, an empty answer would send request after request. So the callback tests the list once and, if it is still empty, says "暂无可选的删除原因" and stops. The next tap tries again, which is the right amount of persistence.

Inside the picker I hold the list in a local value and index that with pos, so the chosen position always refers to the list that was displayed, even if reasonList is replaced meanwhile. The rule about "其他" and "其它" moves into isNoteRequired, which reads temp. Both the hint and the check use it, so they cannot drift apart. The shown items are the reasons' values, so comparing temp's value gives the same answer as comparing the shown text did. The limit becomes one constant used in the hint and in the check, and the hint wording stays exactly as it is.

Take a user who picks "其他" and types three spaces. Under the present lines the hint says 必填, yet the confirm listener builds the popup and the three spaces can be sent as the note. Under the new lines isNoteRequired is true and the note is blank, so the user sees "请填写备注，详细说明删除原因", focus goes to the note and no popup is built. If the same user switches to some other reason, the spaces are acceptable again, because the check reads the current reason each time.

For length, take an ordinary reason and a note of 201 characters. Today the listener goes on to the popup as if nothing were wrong. With the check it answers "备注不能超过200字，当前201字" and stops, while exactly 200 characters passes because the comparison is strictly greater. I count the text as typed, without trimming, because that is what gets sent. length counts an emoji outside the basic range as two, which errs on the strict side; I accept that for a review note. The layout may already cap the input, which still has to be checked, but the test is harmless if it does.

Several comments become untrue and have to follow: the class header, which calls the note optional and describes the reload on tap, the ones on reasonList and temp, and the one in loadDeleteReasons about reload-on-tap mode. HomeCustomerTmDetailInfoFragment starts this screen with an Intent on its class, and nothing about that needs to move. The public names all stay.

A test should pin the check down at its edges: no reason gives no confirmation and opens the picker; "其他" and "其它" each refuse an empty and a whitespace note and accept a real one; an ordinary reason accepts an empty note; 200 passes and 201 does not. For loading, it should show that a tap with an empty list makes one request and then opens the picker, that an empty answer gives the message without a second request, and that the load at start opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user apply to delete the shop whose id arrives in the "key_shop_id" extra, with a
- * chosen reason and an optional note. Reasons are fetched into reasonList when the screen starts
- * and fetched again if the field is tapped while the list is still empty. Picking a reason stores
- * it in temp, and the confirm button sends temp's key, the note and shopId through
- * submitDeleteApply. If the server answers with deleteType 1, a second popup can call
+ * chosen reason and a note, which is optional unless the reason is "other". Reasons are fetched
+ * into reasonList when the screen starts; if the list is still empty when a reason is to be
+ * picked, it is fetched again and the picker opens once it has arrived. Picking a reason stores it
+ * in temp. The confirm button first runs checkForm, and only a complete form gets the popup that
+ * sends temp's key, the note and shopId through submitDeleteApply. If the server answers with
+ * deleteType 1, a second popup can call
  * submitShopDeletion. Both paths post the same two EventBus events and set RESULT_OK with "isShow"
  * false.
  */
@@ -37,15 +39,22 @@
      */
     var shopId: String? = null
     /**
-     * Filled only by loadDeleteReasons; while it is null or empty, tapping the reason field
-     * reloads it instead of opening the picker.
+     * Filled only by loadDeleteReasons; while it is null or empty, chooseReason loads it before
+     * opening the picker.
      */
     var reasonList: List<KeyValueBean>? = null
     /**
-     * The reason last picked; it stays null until the user picks one, so confirming earlier sends
-     * a null deleteReasonKey.
+     * The reason last picked; it stays null until the user picks one, and checkForm refuses the
+     * form for as long as it is null.
      */
     var temp: KeyValueBean? = null
+
+    private companion object {
+        /**
+         * Longest note the form accepts; the hint of the note field states the same number.
+         */
+        const val NOTE_MAX_LENGTH = 200
+    }
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -65,33 +74,12 @@
     override fun initListener() {
 
         mBinding.deleteReason.setClickGapListener {
-            // The picker does not open after this load finishes; the user has to tap again.
-            if (reasonList.isNullOrEmpty()) {
-                loadDeleteReasons()
-            } else {
-                PopupDialogs.PopupBuilder(
-                    mContextActivity
-                )
-                    .setItems(
-                        "请选择删除原因",
-                        reasonList!!.map { it.value }.toTypedArray()
-                    ) { pos, key ->
-                        temp = reasonList?.get(pos)
-                        // key here is the shown value text, not the reason's key, which is taken
-                        // from temp instead.
-                        mBinding.deleteReason.setRightText(key)
-                        // Both spellings of "other" mark the note as required, but only the hint
-                        // changes and the note is sent as typed.
-                        if (key == "其他" || key == "其它") {
-                            mBinding.mark.hint = "必填，请详细说明删除原因,便于内务审核，不超过200字"
-                        } else {
-                            mBinding.mark.hint = "选填，请详细说明删除原因,便于内务审核，不超过200字"
-                        }
-                    }.show()
-            }
+            chooseReason()
         }
 
         mBinding.confirm.setClickGapListener {
+            // An incomplete form never gets as far as the confirmation popup.
+            if (!checkForm()) return@setClickGapListener
             PopupDialogs.PopupBuilder(
                 mContextActivity
             ).let {
@@ -119,6 +107,74 @@
         super.initRequestData()
 
         loadDeleteReasons()
+    }
+
+    /**
+     * Lets the user pick a reason, loading the reasons first when there are none yet. A failed
+     * load only shows its error message.
+     */
+    private fun chooseReason() {
+        if (!reasonList.isNullOrEmpty()) {
+            showReasonPicker()
+            return
+        }
+        loadDeleteReasons {
+            // The server may answer with no reasons; say so instead of loading over and over.
+            if (reasonList.isNullOrEmpty()) {
+                ToastUtils.showText("暂无可选的删除原因")
+            } else {
+                showReasonPicker()
+            }
+        }
+    }
+
+    private fun showReasonPicker() {
+        // Positions refer to the list shown here, even if reasonList is replaced meanwhile.
+        val reasons = reasonList ?: return
+        PopupDialogs.PopupBuilder(
+            mContextActivity
+        )
+            .setItems(
+                "请选择删除原因",
+                reasons.map { it.value }.toTypedArray()
+            ) { pos, key ->
+                temp = reasons[pos]
+                // key here is the shown value text, not the reason's key, which is taken from
+                // temp instead.
+                mBinding.deleteReason.setRightText(key)
+                val rule = if (isNoteRequired()) "必填" else "选填"
+                mBinding.mark.hint =
+                    "${rule}，请详细说明删除原因,便于内务审核，不超过${NOTE_MAX_LENGTH}字"
+            }.show()
+    }
+
+    /**
+     * Both spellings of "other" say nothing by themselves, so they need a note to explain them.
+     */
+    private fun isNoteRequired(): Boolean {
+        return temp?.value == "其他" || temp?.value == "其它"
+    }
+
+    /**
+     * Returns true if the form may be submitted. Otherwise it tells the user what is wrong and
+     * leads them to it: the picker for a missing reason, the note field for a bad note.
+     */
+    private fun checkForm(): Boolean {
+        if (temp == null) {
+            ToastUtils.showText("请选择删除原因")
+            chooseReason()
+            return false
+        }
+        // The note is sent as typed, so its length is counted as typed too.
+        val note = mBinding.mark.text.toString()
+        val problem = when {
+            isNoteRequired() && note.isBlank() -> "请填写备注，详细说明删除原因"
+            note.length > NOTE_MAX_LENGTH -> "备注不能超过${NOTE_MAX_LENGTH}字，当前${note.length}字"
+            else -> return true
+        }
+        ToastUtils.showText(problem)
+        mBinding.mark.requestFocus()
+        return false
     }
 
     fun submitDeleteApply(deleteReasonKey: String?, note: String? = null, shopNo: String?) {
@@ -204,9 +260,9 @@
     }
 
     /**
-     * 加载删除原因
-     */
-    fun loadDeleteReasons() {
+     * 加载删除原因，加载成功后调用 onLoaded
+     */
+    fun loadDeleteReasons(onLoaded: () -> Unit = {}) {
         launchRequest({
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
@@ -217,9 +273,10 @@
             )
             if (isDestroy) return@launchRequest
             dismissLoadingDialog()
-            // This replaces the whole list with theList, which may be null, leaving the field in
-            // reload-on-tap mode.
+            // This replaces the whole list with theList, which may be null; the next attempt to
+            // pick a reason then loads again.
             reasonList = preBean.theList
+            onLoaded()
         }
     }
 }
